The deposit and withdraw prompt gives no feedback when it refuses an amount. If the box is empty or holds only zeros, pressing Confirm or Enter does nothing at all: the screen stays open, nothing is sent, and nothing tells the player why. It looks as if the button is broken.

When an amount is rejected, the panel should show a short red message just above the amount box saying what is wrong. The message should go away as soon as the player changes the amount. Valid amounts should behave exactly as they do today.

Today `confirm()` reads the text box and returns early in two cases, neither of which tells the player anything. The first is `if (val.isEmpty()) return;` and the second is `if (amount <= 0) return;` after `Long.parseLong`. There is also a `catch (NumberFormatException ignored) {}` that swallows any parse failure. Whichever branch fires, `confirm()` returns without sending, and the screen neither closes nor changes.

Both the Confirm button hit test and the key handler for codes 257 and 335 call `confirm()`. A player who hits Enter on an empty box, or types "0", therefore gets no reaction. The comments already admit this: one says "returns silently" and another says "dropped without a message". So the gap is not a guess. The code states it, and it is exactly where a rejected amount needs to explain itself.

Take two example inputs under the present lines. An empty box plus Enter leaves `val` as "", the method returns, and the screen looks identical. "000" plus Confirm parses to 0 and returns the same way. A valid "250" parses to 250, builds a DEPOSIT or WITHDRAW packet with 250.0 and an empty name, sends it, and switches back to `parentScreen`.

Under the new lines the "250" path stays exactly as it is. The empty box shows "Enter an amount first." and "000" shows "Amount must be greater than zero.". The catch block is reachable in principle, so it now shows "Invalid amount." rather than ignoring the failure. In practice the digits-only filter and the six-character cap make a `NumberFormatException` very unlikely.

I keep the message in a private `errorMessage` field that is null when nothing is wrong, and a small `showError` helper sets it. The rendering side needs a place for the line. The prompt is already drawn at half scale at panel offset (10, 22). The text box sits at panel y 70, and its text is drawn at y 73. A half-scale line at panel y 60 is about four and a half pixels tall, so it fits between the prompt and the box without touching either. That area of the background is probably empty.

I add `ERROR_Y = 60` and `ERROR_COLOR = 0xFF5555` as constants next to the other layout numbers. That way the position can be moved the same way as the text box and buttons. The colour is a plain RGB value like the existing `0xFFFFFF` uses, so it goes through `method_51433` in the same form. The longest message is about 30 characters, roughly 80 pixels wide at half scale from x offset 10, which stays inside the 164-pixel panel.

Drawing half-scale text at a panel offset now happens twice. I move the push, scale, draw and pop sequence into a `drawSmallText` helper. It takes panel offsets and doubles `guiLeft + panelX` and `guiTop + panelY` exactly as the prompt code does now. The prompt call becomes `drawSmallText(g, prompt, 10, 22, 0xFFFFFF)`, which gives the same coordinates and colour as before. The comment that explained the doubled coordinates moves onto the helper so it stays true.

The message has to disappear once the player acts on it. A timer would keep a correct correction flagged for a while, or clear a message the player has not read yet. Clearing on the next key press would also catch keys like arrows, which do not change the amount.

Hooking a text-change callback on `class_342` would work, but this file calls no such callback today, and I would rather not lean on one. Instead, `showError` records the box's text at the moment of rejection in `errorInputSnapshot`. Render compares that snapshot with the current `method_1882()` and drops the message as soon as they differ. Typing "0", confirming, then backspacing to "" clears the message, because the snapshot "0" no longer matches. Confirming the same rejected text again simply re-shows the same message.

Setup needs one more change. `method_25426` also runs again when the window is resized, and it resets the box with `method_1852("")`. An "Enter an amount first." message recorded against an empty snapshot would then survive the resize, because "" still equals "". After resizing, the player sees a freshly rebuilt, empty box, so an old complaint does not belong there. I clear both fields right after computing `guiLeft` and `guiTop`.

Nothing a caller relies on changes. `TownScreen` still constructs the screen with `(this, true)` and `(this, false)`, and no constructor or public member is touched. The packet type, amount and empty name string are the same, and so is the point at which the screen returns to `parentScreen`. Escape still returns without sending, and Cancel still does the same. The class header comment and the two comments inside `confirm()` that promise silence are rewritten to describe the message.

A test of this screen should pin down four things. Confirming with an empty box or with "000" leaves `errorMessage` set to the matching text and sends nothing. Confirming "250" sends one packet with 250.0 and sets no message. Any change to the box text after a rejection makes the next render drop the message. A visual check should confirm that the red line sits between the prompt and the text box without overlapping the box's border.

@@ -2,10 +2,11 @@
  * Shows a centered panel for entering a town bank amount and sends it to the server as a DEPOSIT
  * or WITHDRAW action, chosen by the isDeposit flag passed in. Setup centers the panel and builds a
  * text box whose filter and length limit keep input to at most six digits. The Confirm button and
- * the confirm keys call confirm(), which parses the digits, rejects zero and empty input, builds
- * and prepares a ServerboundTownActionPacket, sends it and returns to parentScreen. Cancel and key
- * 256 return without sending. guiLeft and guiTop are set during setup and drive both drawing and
- * click hit tests.
+ * the confirm keys call confirm(), which parses the digits and, for zero or empty input, shows a
+ * short red message above the text box that clears as soon as the input is edited; otherwise it
+ * builds and prepares a ServerboundTownActionPacket, sends it and returns to parentScreen. Cancel
+ * and key 256 return without sending. guiLeft and guiTop are set during setup and drive both
+ * drawing and click hit tests.
  */
 package xaero.pac.client.gui;
 
@@ -42,6 +43,11 @@
     private static final int TEXTBOX_X = 6;
     private static final int TEXTBOX_Y = 70;
     private static final int TEXTBOX_PADDING_LEFT = 3;
+    /**
+     * Panel y of the half-scale error line, between the prompt at y 22 and the text box at y 70.
+     */
+    private static final int ERROR_Y = 60;
+    private static final int ERROR_COLOR = 0xFF5555;
 
     private final TownScreen parentScreen;
     /**
@@ -55,6 +61,14 @@
     private class_342 amountInput;
     private int guiLeft;
     private int guiTop;
+    /**
+     * Message explaining the last rejected confirm; null when there is nothing to show.
+     */
+    private String errorMessage;
+    /**
+     * Input text at the moment errorMessage was set; any edit away from it clears the message.
+     */
+    private String errorInputSnapshot;
 
     public TownBankConfirmScreen(TownScreen parentScreen, boolean isDeposit) {
         super(class_2561.method_43470(isDeposit ? "Deposit" : "Withdraw"));
@@ -68,6 +82,9 @@
         // Centers the panel, for example width 400 and height 300 give guiLeft 118 and guiTop 97.
         this.guiLeft = (this.field_22789 - GUI_WIDTH) / 2;
         this.guiTop = (this.field_22790 - GUI_HEIGHT) / 2;
+        // A resize rebuilds the text box empty, so any earlier message no longer applies.
+        this.errorMessage = null;
+        this.errorInputSnapshot = null;
 
         this.amountInput = new class_342(this.field_22793, this.guiLeft + TEXTBOX_X + TEXTBOX_PADDING_LEFT, this.guiTop + TEXTBOX_Y + 3, TEXTBOX_WIDTH - 6, 9, class_2561.method_43470("Amount"));
         // Together with the digits-only filter below, this caps input at 999999.
@@ -84,14 +101,20 @@
     private void confirm() {
         // Not trimmed, because the filter admits only digits.
         String val = this.amountInput.method_1882();
-        // Empty input returns silently and leaves the screen open.
-        if (val.isEmpty()) return;
+        // Empty input shows a message and leaves the screen open.
+        if (val.isEmpty()) {
+            this.showError("Enter an amount first.");
+            return;
+        }
 
         try {
             // Parsed as a long and widened to double, so "0042" sends 42.0.
             double amount = Long.parseLong(val);
-            // All-zero input such as "000" parses to 0 and is dropped without a message.
-            if (amount <= 0) return;
+            // All-zero input such as "000" parses to 0 and is rejected with a message.
+            if (amount <= 0) {
+                this.showError("Amount must be greater than zero.");
+                return;
+            }
 
             ServerboundTownActionPacket.ActionType type = isDeposit
                     ? ServerboundTownActionPacket.ActionType.DEPOSIT
@@ -103,7 +126,14 @@
             OpenPartiesAndClaims.INSTANCE.getPacketHandler().sendToServer(pkt);
             // Returns to the parent only after a successful send.
             class_310.method_1551().method_1507(this.parentScreen);
-        } catch (NumberFormatException ignored) {}
+        } catch (NumberFormatException e) {
+            this.showError("Invalid amount.");
+        }
+    }
+
+    private void showError(String message) {
+        this.errorMessage = message;
+        this.errorInputSnapshot = this.amountInput.method_1882();
     }
 
     @Override
@@ -119,17 +149,32 @@
         FontHelper.drawText(g, title, titleX, titleY, 0xFFFFFF, true);
 
         // Info text (small)
-        g.method_51448().method_22903();
-        // Under the 0.5 scale the doubled coordinates place the prompt at guiLeft + 10, guiTop +
-        // 22.
-        g.method_51448().method_22905(0.5f, 0.5f, 0.5f);
         String prompt = this.isDeposit ? "Enter amount to deposit:" : "Enter amount to withdraw:";
-        g.method_51433(this.field_22793, prompt, (this.guiLeft + 10) * 2, (this.guiTop + 22) * 2, 0xFFFFFF, false);
-        g.method_51448().method_22909();
+        this.drawSmallText(g, prompt, 10, 22, 0xFFFFFF);
+
+        // An edit since the rejected confirm means the player is acting on the message, so drop it.
+        if (this.errorMessage != null && !this.errorInputSnapshot.equals(this.amountInput.method_1882())) {
+            this.errorMessage = null;
+            this.errorInputSnapshot = null;
+        }
+        if (this.errorMessage != null) {
+            this.drawSmallText(g, this.errorMessage, 10, ERROR_Y, ERROR_COLOR);
+        }
 
         // The text box is drawn after the buttons so it sits on top.
         this.renderButtons(g, mx, my);
         this.amountInput.method_25394(g, mx, my, pt);
+    }
+
+    /**
+     * Draws text at half scale with its top-left corner at the given panel offsets. Under the 0.5
+     * scale the doubled coordinates place panel (10, 22) at guiLeft + 10, guiTop + 22.
+     */
+    private void drawSmallText(class_332 g, String text, int panelX, int panelY, int color) {
+        g.method_51448().method_22903();
+        g.method_51448().method_22905(0.5f, 0.5f, 0.5f);
+        g.method_51433(this.field_22793, text, (this.guiLeft + panelX) * 2, (this.guiTop + panelY) * 2, color, false);
+        g.method_51448().method_22909();
     }
 
     private void renderButtons(class_332 g, int mx, int my) {
